The platform country run can be narrowed through its fourth argument, but only to a single task. Rerunning two or three tasks for a day means launching the program once per task, and running everything except one slow or broken task is not possible at all.

Let the fourth argument take several task names separated by commas, and let a name with a leading minus sign mean "leave this one out". A single name must keep working as it does now, and tasks must keep their order. A mistyped name currently passes unremarked, so please log a warning for any name that matches no task.

The filter today is one condition at the top of the task loop. With exactly four arguments, a task is skipped unless its class name ends with a dot followed by the whole of `args[3]`. That suits one name and nothing else, because the argument is never taken apart.

Take a fourth argument of `RealTimeCountryDad,RealTimeCountryDau`. The present condition looks for a class name ending in `.RealTimeCountryDad,RealTimeCountryDau`. No Java class name contains a comma, so every task logs its skip line and none runs. The same goes for `-RealTimeCountryDau`, since no class name has a minus sign after a dot. Both forms are therefore free to be given a meaning: nobody can be getting useful work out of them now.

Under the new lines the first argument yields two included names, and exactly those two tasks run. The second yields one excluded name and no included ones, and every task but `RealTimeCountryDau` runs. The loop still walks `taskList` itself, not the names, so the order on the command line has no influence and a name given twice still runs its task once. That fits the comment on the list, which says insertion order is execution order.

I could put further names into a fifth and later argument instead. The comment above the loop rules that out: the filter applies only with exactly four arguments, and a fifth turns it off so that every task runs. Reading extra arguments as names would reverse that for anyone relying on it. Keeping everything inside the fourth argument leaves the argument count with its present meaning, so I keep the `args.length == 4` test as it is.

The match rule also stays: the dot plus the name, compared with `endsWith`. The dot matters because it ties the name to the start of the simple class name, so `RealTimeCountryAddCashUser` picks that class and not a class whose name merely contains it. It also means a partly qualified name still works. The tests call this `main` with `RealTimeCountryAddCashUser` as fourth argument, and that call parses to one included name and selects the same task as before.

Mixing both forms needs a rule. I let exclusion win: if a task matches an excluded name it does not run, whatever else is given. When only exclusions are present, everything left over runs. When at least one included name is present, only included tasks are candidates, and an exclusion can then only remove from that set. This is the least surprising reading I can find, and it does not depend on the order of the entries.

Blank entries need care. An empty fourth argument today gives a bare dot as suffix, which no class name ends with, so nothing runs. If "no included names" alone meant "run everything", an empty argument would suddenly start the full set. So the run-the-rest rule requires at least one exclusion. Blank entries, and a minus sign with nothing after it, are dropped while parsing, which leaves both lists empty and selects nothing, as now. Spaces around a name are trimmed, so a quoted list with a space after each comma works. That also makes a single name with a stray space match where it does not today.

Next are names that match nothing. Currently a typo in the single name yields only skip lines and a normal finish, which is easy to take for success. With lists it gets worse: one wrong name among three is hidden by the two that run, and a mistyped exclusion means the task meant to be left out does run. Each unmatched name should therefore be logged as a warning.

I considered throwing `ParamException` for an unmatched name, since the else branch already does so for bad parameters. I decide against it. The comment on the list says the number of tasks depends on whether the SecondLeft and ThirdLeft group is in it, so a perfectly spelled name can probably be absent in some environments. A job that passes such a name finishes quietly today, and an exception would turn it into a failure. A warning gives the information without changing the outcome.

The warning goes out before the loop starts. Depending on the inherited `exceptionHandleMode`, the run probably ends at the first failing task, and a warning placed after the loop would then be lost. Placed first, it also sits above the skip lines, where someone reading the log will meet it.

As for structure, I put the parsing, the selection rule, the name match and the warning into small private static methods after `main`, so the loop keeps one readable condition. The separator and the minus sign become constants beside the logger. The file header speaks of a single-task filter and the loop comments describe one name, so both have to be reworded, and `main` gets a description of its arguments because the fourth now has a small syntax worth writing down.

A test should pin down which tasks run for a single name, for two names given in reverse list order, for one exclusion, for a name both included and excluded, and for an empty fourth argument, which must select none. It should also check that a fifth argument still disables the filter, and that an unknown name beside a valid one leaves the valid task running. Those cases cover the compatibility promises as well as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the realtime country tasks from the platform package for one day, each in turn. A static
  * list, built once at class load, fixes which tasks exist and their order. Main checks the
- * arguments, applies an optional single-task filter from the fourth argument, and calls
- * selectAndInsertMysql on each remaining task with day, statement id and timezone. The
+ * arguments, applies an optional filter of task names to run or leave out from the fourth
+ * argument, and calls selectAndInsertMysql on each remaining task with day, statement id and
+ * timezone. The
  * exceptionHandleMode inherited from TaskMangerBase chooses between rethrowing a task's exception
  * and logging it.
  */
@@ -43,6 +44,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
+    /** Separates the task names in the fourth argument. */
+    private static final String TASK_NAME_SEPARATOR = ",";
+
+    /** Marks a task name in the fourth argument as one to leave out. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /**
      * Insertion order is execution order. There are sixteen tasks with the SecondLeft and
      * ThirdLeft group and twelve without it.
@@ -73,18 +80,32 @@
         }
     };
 
+    /**
+     * Arguments: day, statement id, timezone and optionally a task filter. The filter is a
+     * comma-separated list of simple class names. A plain name selects a task, a name with a
+     * leading minus sign leaves it out, and leaving out wins when a task is named both ways.
+     * With only left-out names, all other tasks run. The order of the names has no effect.
+     */
     public static void main(String[] args) throws Exception {
 
         // With fewer than three arguments, or a day string DateUtil.getDay rejects, main logs an
         // error and throws ParamException before running any task.
         if (args.length >= 3 && DateUtil.getDay(args[0]) != null) {
             TimeUtil timeUtil = new TimeUtil();
-            // For example, a fourth argument of RealTimeCountryDad gives ".RealTimeCountryDad",
-            // which only that class name ends with. The filter is active only when there are
-            // exactly four arguments, so a fifth argument turns it off and every task runs.
+            // The filter is active only when there are exactly four arguments, so a fifth
+            // argument turns it off and every task runs.
+            boolean filtered = args.length == 4;
+            List<String> included = new ArrayList<String>();
+            List<String> excluded = new ArrayList<String>();
+            if (filtered) {
+                parseTaskFilter(args[3], included, excluded);
+                // Warn before the first task, so that a failing task cannot hide a mistyped name.
+                warnUnmatched(included);
+                warnUnmatched(excluded);
+            }
             for (SQLBase sqlBase : taskList) {
-                // an optional fourth argument restricts the run to the task with that simple class name
-                if(args.length == 4 && !sqlBase.getClass().getName().endsWith("."+args[3])){
+                // an optional fourth argument restricts the run to the tasks it selects
+                if(filtered && !isSelected(sqlBase, included, excluded)){
                     LOGGER.info(sqlBase.getClass().getCanonicalName()+" skip!");
                     continue;
                 }
@@ -115,4 +136,50 @@
             throw new ParamException(args);
         }
     }
+
+    /** Sorts the names in the filter into the two lists. Entries without a name are dropped. */
+    private static void parseTaskFilter(String filter, List<String> included, List<String> excluded) {
+        for (String entry : filter.split(TASK_NAME_SEPARATOR)) {
+            String name = entry.trim();
+            boolean exclude = name.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                name = name.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            if (!name.isEmpty()) {
+                (exclude ? excluded : included).add(name);
+            }
+        }
+    }
+
+    private static boolean isSelected(SQLBase sqlBase, List<String> included, List<String> excluded) {
+        for (String name : excluded) {
+            if (matches(sqlBase, name)) {
+                return false;
+            }
+        }
+        for (String name : included) {
+            if (matches(sqlBase, name)) {
+                return true;
+            }
+        }
+        // Only a filter made up of exclusions runs the rest; a filter without any name runs nothing.
+        return included.isEmpty() && !excluded.isEmpty();
+    }
+
+    /** For example, RealTimeCountryDad gives ".RealTimeCountryDad", which only that class name ends with. */
+    private static boolean matches(SQLBase sqlBase, String name) {
+        return sqlBase.getClass().getName().endsWith("." + name);
+    }
+
+    private static void warnUnmatched(List<String> names) {
+        for (String name : names) {
+            boolean matched = false;
+            for (SQLBase sqlBase : taskList) {
+                matched = matched || matches(sqlBase, name);
+            }
+            if (!matched) {
+                LOGGER.warn("task filter name {} matches no task", name);
+            }
+        }
+    }
 }
